Start-up in attachBaseContext relies on things that are not ready yet. MMKV and ContextDelegate are used before MultiDex is installed, so devices without native multidex can fail on a missing class. The delegate is then updated with applicationContext while the platform still returns null for it. App.instance is set only after super.onCreate, so content providers and BaseApp's own onCreate cannot read it.

Secondary dex classes should be loadable before any library is used, the delegate should receive the real application during attach, and App.instance should be readable once attachBaseContext has finished. Later start-up should behave as it does today.

The trouble is all about order. attachBaseContext calls MMKV.initialize first, attaches the delegate to the raw base, calls super, updates the delegate with applicationContext, and only then calls MultiDex.install. onCreate then calls super.onCreate, assigns instance and runs initServices. Three of these steps come at a moment when what they need is missing, or come later than something that may need them.

The MultiDex step is the plainest case. Before API 21 the runtime loads only the primary dex file by itself, and classes in secondary files become loadable when MultiDex.install has run. Here MMKV and ContextDelegate are both touched before that. Whether they, or the classes they pull in, land in the primary file depends on how the build splits them, so the present order works only by luck. On API 21 and later the runtime handles multidex itself and the order makes no difference.

The second fault is the argument to update. The present comment says applicationContext is usable once super.attachBaseContext has run, and that is not so for an Application. The platform creates the object, calls attachBaseContext on it, and records it as the package's application only after that call returns. Until then getApplicationContext has nothing to give and returns null. Kotlin sees a platform type, so the compiler says nothing about passing that null on.

What the delegate does with null is for ContextDelegate to say and still has to be checked: it may store it and lose the base it was just attached to, or it may ignore it and keep the raw base. Neither is what the call is meant to achieve. Passing this solves it directly, because the App object is exactly what applicationContext returns once the platform has registered it. I could instead move the update into onCreate, where applicationContext works, but content providers are created between attachBaseContext and onCreate, and they would still meet a delegate without the application.

That same gap is why instance belongs in attachBaseContext too. Assigned after super.onCreate, it is unset while providers start and while BaseApp runs its own onCreate, and a lateinit read in that window throws. AppKt reads App.instance, and the log-in screen hands it to JPushInterface.init, so it serves as a general application handle and should be valid as early as the object can be used as a context. Those callers run later, probably well after onCreate, and get the same object as before.

I set instance after super.attachBaseContext and not before it. Until super has run, the App object has no base context, and most calls on it would fail with a null pointer. Publishing it earlier would only swap a clear lateinit exception for a more obscure one. The delegate keeps its early attach with the raw base, so anything super reaches through it still finds a context.

MultiDex.install can safely go to the very top with base, the argument it already receives. It needs the application info and class loader, and the raw base supplies both, so it does not have to wait for super. Putting it first also covers whatever BaseApp does in its own attachBaseContext. MMKV keeps its place ahead of the delegate and super, so storage is still ready for them.

Take a device on API 19 whose build puts a class MMKV needs into the second dex file. Under the present lines MMKV.initialize(base) runs with only the primary file loaded and ends in a NoClassDefFoundError, so the process dies before install is reached. Under the new lines install runs first and the same call finds its class. Then take a content provider that reads App.instance in its onCreate, on any version: today it gets UninitializedPropertyAccessException, and afterwards it gets the App object.

initServices stays in onCreate, after super.onCreate. It fetches the view models, which probably rely on a store that BaseApp prepares in its onCreate, and it starts libraries that have no reason to run before the providers. So the two view models keep their present timing, and only instance becomes available sooner. Several comments become false with this: the header, the companion's note on when reads throw, the remark about applicationContext, and the one in onCreate about assigning instance first. They have to be put right along with the code, or the next reader will restore the old order in good faith.

A test should pin down that, once attachBaseContext has returned and before onCreate starts, App.instance is the application object and the delegate has been given that same object and not null. A test provider that reads App.instance in its onCreate would cover the window well. The MultiDex order is harder to check in a unit test; it needs a start on an emulator below API 21, provided the app's minimum version still reaches that far down, which should be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole process once. attachBaseContext prepares MMKV storage and the ContextDelegate
- * around the base context. onCreate then stores the instance in the companion and runs
+ * Sets up the whole process once. attachBaseContext installs MultiDex, prepares MMKV storage and
+ * the ContextDelegate around the base context, then stores the instance in the companion and gives
+ * it to the delegate, so both are ready before content providers start. onCreate then runs
  * initServices, which starts the logging, utility, speech and update libraries, fetches the two
  * app-wide view models, installs crash handling and sets SmartRefreshLayout defaults. The
- * companion's lateinit fields exist only after onCreate has run.
+ * companion's instance exists once attachBaseContext has run, its view models only after onCreate.
  */
 package com.lanreren.ecoa.app
 
@@ -31,8 +32,10 @@
 class App : BaseApp() {
 
     /**
-     * Process-wide handles read through the lazy shortcuts in AppKt; reading any of them before
-     * onCreate assigns it throws UninitializedPropertyAccessException.
+     * Process-wide handles read through the lazy shortcuts in AppKt. attachBaseContext assigns
+     * instance, so content providers and BaseApp.onCreate can already use it; the view models are
+     * assigned during onCreate. Reading any of them before that throws
+     * UninitializedPropertyAccessException.
      */
     companion object {
         lateinit var instance: App
@@ -41,19 +44,26 @@
     }
 
     override fun attachBaseContext(base: Context?) {
-        // MMKV is initialized first so key-value storage is ready before the rest of start-up
-        // runs.
+        // MultiDex goes before everything else: without native multidex, classes in secondary dex
+        // files cannot be loaded until it is installed, and the libraries below may need some.
+        // The raw base is all it needs, so it does not have to wait for super.
+        MultiDex.install(base)
+        // MMKV comes next so key-value storage is ready before the rest of start-up runs.
         MMKV.initialize(base)
-        // The delegate is attached with the raw base before super, and only updated afterwards,
-        // because applicationContext is usable only once super.attachBaseContext has run.
+        // The delegate is attached with the raw base before super, so that it already has a
+        // context to offer while super.attachBaseContext runs.
         ContextDelegate.delegate()?.attach(base)
         super.attachBaseContext(base)
-        ContextDelegate.delegate()?.update(applicationContext)
-        MultiDex.install(base)
+        // From here on this object works as a context, so it can be handed out.
+        instance = this
+        // applicationContext is still null here, because the platform registers the application
+        // only after this method returns. This object is what it will return from then on.
+        ContextDelegate.delegate()?.update(this)
     }
 
     /**
-     * Depends on instance already being set, since it is passed to several libraries below.
+     * Depends on instance, which attachBaseContext has set, since it is passed to several
+     * libraries below.
      */
     fun initServices() {
         Logger.init(LoggerConfig())
@@ -112,9 +122,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
-        // instance is assigned before initServices because that method passes it to the libraries
-        // it sets up.
+        // Runs after super.onCreate so BaseApp is set up before the view models are fetched.
+        // instance, which the libraries are given, has been set since attachBaseContext.
         initServices()
     }
 }
